When a refunded goods line arrives without backNumber, or with a null there, the parsed quantity is NaN, and any total that includes the line becomes NaN too. A null goodsName or mchntCd has a similar problem on Android: it comes out as the word "null", which can reach a screen or a log as if it were real data. Missing and null values should give the usual defaults for every field: 0 for numbers, empty for text. A backNumber that is not a finite number should also read as 0. Lines with proper values must parse exactly as today.

parseWithJSON is meant to leave a plain default wherever the server sends nothing. That holds for the long fields, since optLong answers 0 for a missing key and for a JSON null. It does not hold for backNumber, goodsName and mchntCd, and each fails in a way that looks like a value instead of an absence.

The quantity is the worst case. backNumber is read with the one-argument optDouble, whose built-in fallback is NaN. The comment on the method already admits this and warns that a sum including the field becomes NaN. I see no reason to keep that as a contract: the sibling numbers all fall back to 0, and a NaN gives no error where it enters. It only shows up later, in a total or a comparison that quietly goes wrong.

Take two refund lines, one with backNumber 1.5 and one with no backNumber key. Today the first gives 1.5 and the second NaN, so adding them gives NaN and the good line is lost with the bad one. With a fallback of 0 the second line contributes nothing and the sum is 1.5. A line that carries 1.5, or the text "1.5", reads as 1.5 before and after, because optDouble coerces it in the same way whichever fallback it is given.

Passing 0 as the second argument of optDouble covers a missing key, a JSON null and text such as "abc". It does not cover everything. The texts "NaN" and "Infinity" are legal input to Java's double parsing, so the conversion succeeds and the fallback is never consulted. A purely one-argument fix would therefore still let NaN through by a rarer door. I want the result checked for NaN and for infinity after the read, with 0 returned in both cases, so that parsing always leaves a finite number in the field.

The text fields fail differently. For a missing key optString gives an empty string, which is right. For a key that is present with a JSON null, Android's org.json converts the null marker to its string form, and the field ends up holding the four letters "null". With goodsName set to null, getGoodsName returns "null" today, and it should return an empty string. OrderRefundApply parses these lines and then logs getGoodsName, so that log would show a product apparently called null.

Giving optString an explicit empty fallback looks like the natural remedy, but it does not help on this platform, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be worse, since it would also wipe a value that was really sent as that text. Asking isNull first is the clean test: it is true for a missing key and for a JSON null, and false for a string that merely reads "null". Such a string stays as it is.

I would put each rule in a small private static method next to parseWithJSON: one for the quantity, one for text. The text rule is needed twice, for goodsName and mchntCd, and repeating the isNull test inline would make the run of assignments harder to scan. The quantity rule has a single user, but it needs a local variable and a condition, and these would sit awkwardly among one-line assignments. Both return values instead of touching fields, so the method keeps its shape of one assignment per field.

An alternative is to make setBackNumber reject NaN and to route parsing through it. I decide against that. The fault lies in how JSON is read, and changing the setter would alter what code that builds a model by hand gets back, which nobody asks for. The setter therefore stores what it is given, and the comment on the field has to promise a finite number only after parseWithJSON, not at all times.

Using 0 does lose one distinction: a caller can no longer tell a quantity that was not sent from one that was sent as 0. The long fields already behave like this, so it is consistent, but it deserves a sentence on getBackNumber. If some code tests the quantity with Double.isNaN to spot a missing value, it would stop seeing that signal. I think this is unlikely, because the present comment describes the NaN as a hazard, but a search for such a test is still worth making.

Several comments have to move with the behaviour. The head of the file credits the opt getters alone with leaving defaults, which is too simple once two of the reads go through their own checks. The comment on parseWithJSON describes the NaN outright and would become false. The getters for goodsName and mchntCd should also say that both are null on a model that has been neither parsed nor filled, since parsing gives an empty string and the two states differ.

The rest keeps its present reading. The six long fields stay on optLong, all nine fields are still overwritten on every call, and the assignments keep their order. Reusing one model for a second object therefore still clears the earlier values: a model that held a name and then parses an object with a null name ends up with an empty one. No signature changes, so existing callers compile as before.

A test should pin backNumber for a missing key, a JSON null, "abc", "NaN" and "Infinity", all giving 0, and for 1.5 as a number and as text, both giving 1.5. For goodsName and mchntCd it should cover a missing key and a JSON null, both giving an empty string, plus an ordinary name and the literal text "null", both kept. The null cases should run against Android's own org.json, because other builds of that library may treat null in optString differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds one refunded goods line and fills it from a JSON object. It extends PriceModel and reports
- * a constant type code through getType. parseWithJSON copies each field with org.json's opt
- * getters and leaves defaults for missing keys.
+ * a constant type code through getType. parseWithJSON copies each field from the JSON object and
+ * leaves 0 or an empty string for keys that are missing or null. The long fields get this from
+ * org.json's optLong; the quantity and the text fields go through small readers of their own,
+ * because the plain opt getters would give NaN or the text "null" there.
  */
 package com.talvatia.pay.saas.model;
 
@@ -11,6 +13,7 @@
     private long applyId;
     /**
      * Typed as a double rather than a long, so fractional quantities such as 1.5 are kept.
+     * parseWithJSON always leaves a finite number here; setBackNumber stores what it is given.
      */
     private double backNumber;
     private long detailNo;
@@ -37,6 +40,10 @@
         this.applyId = applyId;
     }
 
+    /**
+     * After parsing, 0 can mean that a quantity of 0 was sent, or that no usable quantity was
+     * sent at all. The two cases are not told apart.
+     */
     public double getBackNumber() {
         return backNumber;
     }
@@ -61,6 +68,10 @@
         this.detailsId = detailsId;
     }
 
+    /**
+     * Null on a model that was neither parsed nor filled. After parsing it is never null: a
+     * missing or null name reads as an empty string.
+     */
     public String getGoodsName() {
         return goodsName;
     }
@@ -77,6 +88,10 @@
         this.goodsPayAmt = goodsPayAmt;
     }
 
+    /**
+     * Null on a model that was neither parsed nor filled. After parsing it is never null: a
+     * missing or null value reads as an empty string.
+     */
     public String getMchntCd() {
         return mchntCd;
     }
@@ -102,21 +117,47 @@
     }
 
     /**
-     * Overwrites all nine fields on every call. Long and string fields default to 0 and an empty
-     * string when a key is missing, but backNumber is read with optDouble, which yields NaN, so a
-     * missing backNumber gives NaN rather than 0 and any sum including it becomes NaN.
+     * Overwrites all nine fields on every call. A key that is missing or holds a JSON null gives
+     * its field the default: 0 for the long fields and for backNumber, an empty string for
+     * goodsName and mchntCd. backNumber also falls back to 0 when its value is not a finite
+     * number, so one bad line cannot turn a sum into NaN.
      */
     public void parseWithJSON(JSONObject detailJson) {
         this.applyId = detailJson.optLong("applyId");
-        this.backNumber = detailJson.optDouble("backNumber");
+        this.backNumber = readQuantity(detailJson, "backNumber");
         this.detailNo = detailJson.optLong("detailNo");
         this.detailsId = detailJson.optLong("detailsId");
-        this.goodsName = detailJson.optString("goodsName");
+        this.goodsName = readText(detailJson, "goodsName");
         this.goodsPayAmt = detailJson.optLong("goodsPayAmt");
-        this.mchntCd = detailJson.optString("mchntCd");
+        this.mchntCd = readText(detailJson, "mchntCd");
         this.orderNo = detailJson.optLong("orderNo");
         this.shopId = detailJson.optLong("shopId");
     }
 
+    /**
+     * Reads a quantity, or 0 if there is no usable one. The fallback passed to optDouble covers a
+     * missing key, a JSON null and text that is no number. The check after it is still needed,
+     * because the texts "NaN" and "Infinity" parse as doubles without any error.
+     */
+    private static double readQuantity(JSONObject json, String key) {
+        double quantity = json.optDouble(key, 0);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads a text value, or an empty string if the key is missing or holds a JSON null. The null
+     * is checked first, because Android's optString turns it into the text "null". A string that
+     * was really sent as "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
